Triggering a scene can hang forever and can be started twice. Suppose one of the scene's tasks never gets an answer. The background wait then never ends: no result report is sent, no confirmation follows and no device-list refresh happens. Nothing stops a second tap from launching another full round while the first is still pending. The confirmation is also prepared from whatever thread the report callback uses, even if the screen has gone. Triggering should give up waiting after a bounded time and report silent tasks as failed. Taps should be ignored while a trigger is still pending, and the confirmation should be handled safely on the main thread.

Today a tap on a scene outside edit mode turns the scene's task ID string into an int array and creates a CountDownLatch sized to that array. It then fires triggerUserScene. Each task's after callback counts the latch down, and the error, timeout and success callbacks write 1, 1 and 0 into the report bean under the request tag, which holds the task ID. A plain Thread calls downLatch.await() with no limit and then sends reportUserSceneResult. The comment above the latch already admits the weak spot: if fewer after calls arrive than there are task IDs, the thread keeps waiting.

That wait has no way out. The thread is never interrupted, so a missing answer parks it for the life of the process. The report for that trigger is never sent, the after callback of the report never runs, and neither the confirmation nor the two-second GetUserDeviceListTask refresh ever happens. Each repeated tap on a scene in that state leaks another parked thread.

The second gap is that nothing marks a trigger as in flight. The click listener runs on the main thread, and after starting the request and the thread it returns at once. The next tap goes through the same path and sends the whole scene again while the first round is still collecting answers. Each round then reports and refreshes on its own, and a nervous double tap produces two runs and two reports.

The third gap is where the confirmation is prepared. The report's after callback calls showSceneTriggerDialog directly. Which thread that callback runs on is up to the SDK, and since the report is sent from the background thread it is probably not the main thread. That still has to be checked. Even on the main thread, the callback can fire after the fragment has been detached, and showSceneTriggerDialog calls getString and getActivity, which is not safe then. The device refresh is already posted through mHandler, which the field comment says was created on the main thread, so the file already has the tool it needs.

I want one bounded, single-flight trigger. I will add a constant for the longest wait, 30 seconds, which is my own choice. Thirty seconds is long enough for slow devices and short enough that a user who taps again soon after is not blocked for minutes. The thread will call the timed await with TimeUnit.SECONDS. If await returns false, the thread walks the task ID array, and every task that has not answered gets a 1 in the report bean, the same value the error and timeout callbacks already write. The report then goes out as usual.

To know which tasks answered, I will not rely on the report bean itself. Its results container accepts put with an Integer key, but I do not want to assume a particular lookup method on it. I will instead keep a small synchronized set of answered task IDs next to the latch. The error, timeout and success callbacks will add the request tag to it, since those callbacks may run on a different thread from the report thread that reads it. The results array becomes final so the thread can iterate it.

For the single-flight rule I will use one boolean field, touched only on the main thread. The tap handler checks it after the edit-mode branch and after the buzz. If it is set, the tap is logged with L.i and ignored. The flag is set once the empty-task check has passed, so a scene with no tasks still only shows its toast and never locks the grid. It is cleared in a runnable posted to mHandler from the report's after callback, which runs however the report ends. It is also cleared in the InterruptedException branch, where no report is sent and that after callback never comes.

I considered tracking pending triggers per scene instead of globally. The grid is rebuilt from the server on every onResume by clearing mScenes and adding fresh model objects, so identity would not survive a resume. I also do not know how the scene model defines equality. A single flag is honest about what the screen can track. I also considered a toast for the ignored tap, but the only message texts in use here are about empty scenes and operation results, and none of them fits. A log line is enough for now, and the buzz still gives the tap physical feedback.

The confirmation moves into the same main-thread runnable that clears the flag. There it runs only if isAdded() is true, and then it calls showSceneTriggerDialog as before. The isHidden check inside that method stays. The delayed refresh is still posted 2000 ms out through mHandler, unchanged.

A worked case makes the difference concrete. Take a scene whose task IDs give {5, 9}, where task 5 succeeds and task 9 never answers. Today the latch starts at 2, one after call brings it to 1, and the thread waits forever: no report, no confirmation, no refresh. With the change, the answered set holds {5}. After 30 seconds await returns false, task 9 is recorded as 1, and the report carries {5: 0, 9: 1}. Then the flag clears on the main thread and the refresh follows two seconds later. When both tasks answer in time, await returns true before the limit, the fill-in loop is skipped and the report is exactly what it is today.

A second example is two quick taps on any scene. Today both taps send triggerUserScene and start two waiting threads. With the change, the first tap sets the flag and the second only buzzes and logs. A tap after the first report's after callback has run and the posted runnable has cleared the flag triggers normally.

There are edge cases around late answers. A task that answers after the limit still runs its after callback, which counts down a latch nobody waits on, so that is harmless. Its success or error callback may still write into the report bean after the report was built, and that only affects an object that is no longer read. If the fragment's view is destroyed and recreated while a trigger is pending, the flag lives on the fragment instance and the runnable goes to the main looper through whichever handler mHandler holds by then. The flag is still cleared when that round ends. If the fragment is detached by then, the confirmation is simply skipped.

Besides the trigger code, the class header and the comments around the latch and the report callback now describe an unlimited wait and a direct dialog call. They have to say that the wait is bounded and that silent tasks count as failed. New imports are needed for Collections, HashSet, Set and TimeUnit. Nothing callers use changes: newInstance still builds the fragment the same way, and the report's stamp, keys, values and protocol stay as they are.

A test should pin down three things with a fake SDK callback. A scene where one task never answers must still report after the limit, with that task recorded as 1. A second tap while the first trigger is pending must not call triggerUserScene again. After the report's after callback and the main looper running, a new tap must trigger again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's scenes in a four-column grid, reloading the list from the server on every
  * onResume and switching between the grid and an empty-state view. Tapping a scene either opens
- * the scene editor, when the adapter is in edit mode, or triggers the scene. A trigger records a
- * success or failure per task keyed by the request tag, and a background thread waits on a
- * CountDownLatch until every task has answered before reporting the results. After the report it
- * prepares a confirmation dialog and schedules a device-list refresh two seconds later. A long
+ * the scene editor, when the adapter is in edit mode, or triggers the scene. Only one trigger runs
+ * at a time. A trigger records a success or failure per task keyed by the request tag, and a
+ * background thread waits on a CountDownLatch for every task to answer, for a bounded time after
+ * which silent tasks count as failed, before reporting the results. After the report it prepares a
+ * confirmation dialog on the main thread and schedules a device-list refresh two seconds later. A long
  * press offers delete or edit, and every change goes through the shared mScenes list that backs
  * the adapter.
  */
@@ -43,13 +44,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
 
 public class SceneFragment extends BaseFragment {
     private static final String TAG = "SceneFragment";
+    /**
+     * How long the report thread waits for every task of a triggered scene to answer before it
+     * counts the silent ones as failed and reports anyway.
+     */
+    private static final long TRIGGER_WAIT_SECONDS = 30;
+
+    /**
+     * True from the moment a scene is triggered until its result report has finished; read and
+     * written on the main thread only, so a second tap cannot start another trigger meanwhile.
+     */
+    private boolean mTriggerPending;
 
     /**
      * Obtained in onCreateView and used only for the short buzz on a scene tap.
@@ -156,17 +172,28 @@
                     return;
                 }
 
+                // A trigger that is still waiting for its tasks or its report blocks further
+                // triggers until that round has finished.
+                if (mTriggerPending) {
+                    L.i(TAG, "triggerUserScene ignored, previous trigger still pending");
+                    return;
+                }
+
                 // The scene's task ID string becomes one int per task; a scene with no tasks only
                 // shows a toast and sends nothing.
-                int[] results = ByteUtils.stringToInts(s.getTaskIDs());
+                final int[] results = ByteUtils.stringToInts(s.getTaskIDs());
                 if (results.length == 0) {
                     ToastUtils.show(getActivity(), getString(R.string.Show_msg_scene_task_none));
                     return;
                 }
-                // Counted down once in each after callback, so the report thread proceeds only
-                // after as many requests have finished as there are task IDs; if fewer after calls
-                // arrive, it keeps waiting.
+                mTriggerPending = true;
+                // Counted down once in each after callback, so the report thread proceeds once as
+                // many requests have finished as there are task IDs; if fewer after calls arrive,
+                // it stops waiting after TRIGGER_WAIT_SECONDS.
                 final CountDownLatch downLatch = new CountDownLatch(results.length);
+                // Task IDs that have answered, filled from the SDK callbacks and read by the
+                // report thread to find the silent ones.
+                final Set<Integer> answered = Collections.synchronizedSet(new HashSet<Integer>());
                 final SceneReportBean reportBean = new SceneReportBean();
                 reportBean.setModel(s);
                 SeeTimeSmartSDK.triggerUserScene(s, new DefaultResponseCallback() {
@@ -182,18 +209,21 @@
                         // successes 0. For tasks 5 and 9 where 5 succeeds and 9 times out, the
                         // results become {5: 0, 9: 1}.
                         reportBean.getResults().put((Integer) (request.getTag()), 1);
+                        answered.add((Integer) (request.getTag()));
                     }
 
                     @Override
                     public void timeout(IRequest request) {
                         super.timeout(request);
                         reportBean.getResults().put((Integer) (request.getTag()), 1);
+                        answered.add((Integer) (request.getTag()));
                     }
 
                     @Override
                     public void success(IRequest request, IResponse response) {
                         super.success(request, response);
                         reportBean.getResults().put((Integer) (request.getTag()), 0);
+                        answered.add((Integer) (request.getTag()));
                     }
 
                     @Override
@@ -204,12 +234,22 @@
                     }
                 });
 
-                // Report the results once every task of the scene has answered
+                // Report the results once every task of the scene has answered, or once the wait
+                // limit has passed
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
                         try {
-                            downLatch.await();
+                            // Tasks that have not answered within TRIGGER_WAIT_SECONDS are
+                            // recorded as failures (1), so the report still goes out.
+                            if (!downLatch.await(TRIGGER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                                for (int taskId : results) {
+                                    if (!answered.contains(taskId)) {
+                                        reportBean.getResults().put(taskId, 1);
+                                    }
+                                }
+                                L.i(TAG, "triggerUserScene wait timed out, unanswered tasks marked failed");
+                            }
                             // The report is stamped with the current time in whole seconds since
                             // the epoch and carries the keys and values gathered per task.
                             SeeTimeSmartSDK.reportUserSceneResult(s, (int) (System.currentTimeMillis() / 1000), reportBean.getResultKeys(),
@@ -237,10 +277,20 @@
                                         @Override
                                         public void after(IRequest request) {
                                             super.after(request);
-                                            // Runs however the report ended; the device-list
-                                            // refresh is delayed 2000 ms through the main-thread
-                                            // handler.
-                                            showSceneTriggerDialog(s.getSceneName());
+                                            // Runs however the report ended. The pending flag is
+                                            // released and the dialog prepared on the main thread,
+                                            // the dialog only while the fragment is still added;
+                                            // the device-list refresh is delayed 2000 ms through
+                                            // the same handler.
+                                            mHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    mTriggerPending = false;
+                                                    if (isAdded()) {
+                                                        showSceneTriggerDialog(s.getSceneName());
+                                                    }
+                                                }
+                                            });
                                             mHandler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -251,6 +301,13 @@
                                     });
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            // No report goes out, so the pending flag is released here instead.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mTriggerPending = false;
+                                }
+                            });
                         }
 
 
